When Next is pressed and one person's details are incomplete or zero, a message appears but the pager stays on whatever page the user is viewing. With several persons, the user has to swipe around to find which person is wrong. The screen should bring up the page of the first person that fails the check, with the arrows and page number matching that page.

On Next, getViewPagerItemValues walks the pages from index 0 to noOfPersons - 1 and reads each page with getChildAt(i). It stops at the first page with a missing field, an age of "0" or "00", or a weight of "0", "00" or "000". Each of these three branches shows its toast ("str_person_details", "msg_valid_age" or "msg_valid_weight"), sets isValid to false and breaks. Nothing moves the pager, so the message can refer to a person whose page is off screen. Take three persons where the user fills everything, swipes to the last page (index 2, indicator "3") and taps Next, but person one's age is still empty. Today the toast appears and the screen still shows person three. After this change the pager moves to index 0, the indicator reads "1", the back arrow is hidden and the forward arrow shows.

The loop index i is the failing person's position, because the code already treats child index and page position as the same thing; the forward arrow handler relies on that too. So on failure I only need to show page i. I will add a small private helper that stores the position in currentItem, picks the arrow visibilities and hands them to setNextPrevVisibility. That method already calls setCurrentItem and sets the indicator from the pager's real position, so I do not duplicate that logic. I call the helper in each of the three failing branches, just before isValid is set to false.

I considered calling viewpagerPersondetails.setCurrentItem(i) on its own and letting onPageSelected update currentItem, the arrows and the indicator. That does not work when the failing page is already the page on screen, because onPageSelected does not fire for an unchanged position. Going through currentItem and setNextPrevVisibility keeps the state right in both cases. It also matches how the arrow handlers already move the pager.

The helper must give the same arrows as the rest of the screen. With one person, initViews hides both arrows, so the helper hides both too. Index 0 hides only the back arrow. The last index, noOfPersons - 1, hides only the forward arrow. Any other page shows both. If onPageSelected also fires, it computes the same result from the position, so the two never disagree. Pages with no view are still skipped as before and cannot trigger the jump. Order building, the per-slot counts, isValid and the tv_next handler's behaviour all stay as they are. The only visible difference is that the pager moves on a failed check. The comment above the loop is still accurate.

A test should set up two or three persons, leave an earlier page incomplete while a later page is shown, and press Next. It should check that the pager's current item is the incomplete page, that the indicator shows that page number, that the arrow visibility fits that page, and that the fragment does not advance. A second case should leave the page already on screen incomplete and confirm that the position and arrows are unchanged.

@@ -363,6 +363,25 @@
     }
 
     /**
+     * Moves the pager to the given person's page and sets the arrows and indicator for it, so the
+     * page that failed the check is the one shown with its message.
+     *
+     * @param position - zero-based index of the person's page
+     */
+    private void showPersonPage(int position) {
+        currentItem = position;
+        if (noOfPersons <= 1) {
+            setNextPrevVisibility(View.GONE, View.GONE);
+        } else if (currentItem == 0) {
+            setNextPrevVisibility(View.GONE, View.VISIBLE);
+        } else if (currentItem == (noOfPersons - 1)) {
+            setNextPrevVisibility(View.VISIBLE, View.GONE);
+        } else {
+            setNextPrevVisibility(View.VISIBLE, View.VISIBLE);
+        }
+    }
+
+    /**
      * This method is used to validate the entered person details and build the order list from them
      */
     private void getViewPagerItemValues() {
@@ -395,14 +414,18 @@
                 String selectedWeight = etWeight.getText().toString();
                 if (!inputValidator.validateStringPresence(tvTime) || !inputValidator.validateStringPresence(tvLevel) || !inputValidator.validateStringPresence(etAge) || !inputValidator.validateStringPresence(etWeight)) {
                     Utility.showToast(getPeldeVanHostActivity(), LanguageFetcher.getStringFromNetwork(getActivity(), "str_person_details"));
+                    // Each failure brings the failing person's page into view before stopping.
+                    showPersonPage(i);
                     isValid = false;
                     break;
                 } else if (selectedAge.equalsIgnoreCase("0") || selectedAge.equalsIgnoreCase("00")) {
                     Utility.showToast(getPeldeVanHostActivity(), LanguageFetcher.getStringFromNetwork(getActivity(), "msg_valid_age"));
+                    showPersonPage(i);
                     isValid = false;
                     break;
                 } else if (selectedWeight.equalsIgnoreCase("0") || selectedWeight.equalsIgnoreCase("00") || selectedWeight.equalsIgnoreCase("000")) {
                     Utility.showToast(getPeldeVanHostActivity(), LanguageFetcher.getStringFromNetwork(getActivity(), "msg_valid_weight"));
+                    showPersonPage(i);
                     isValid = false;
                     break;
                 } else {
